Dealing in layout 2 can lose a card. The seat's hand is only looked up after the card has left the shared stack, so if no hand is found the card ends up in neither place. A seat that has no hand should be turned down, with the same error logged, while the stack is still whole, just as inactive and full seats already are.

The dealing rules are also written out separately for all four seats, although opposite seats follow the same ones. Each rule should stand once. Landing positions, rotations and the six-card limit must not change.

Dealing to a seat has two halves: deciding whether and where a card may land, and then moving it. The first half is careful. An inactive seat or one that already holds six cards returns early, and the comment beside those checks says why: they run before any card is removed, so playerSlots is left untouched. The second half breaks that promise in one case, and this is the actual defect I want to fix.

The break is the position of the getSlot call. It comes after the card has been read from index 0 and taken out of the stack, and even after the step that turns the card face down when the stack has run empty. If getSlot gives null at that point, the method logs "hn" and returns. The card is no longer in playerSlots and has not been added to any hand, so it is lost to the game.

Take a stack of ten cards and a valid, active seat with two cards, for which getSlot returns null. Under the present lines the stack ends at nine, the seat's hand has received nothing, and one card is unaccounted for. With the lookup moved ahead of the read, the same "hn" is logged, the method returns, and the stack still holds ten. A later deal can then hand out that same first card.

Whether getSlot can really return null for a seat from 1 to 4 depends on its own code, which still has to be checked. I don't think the answer changes much. The method already treats null as possible and has a branch for it, so that branch should leave the game in a sound state. Moving the lookup costs nothing in the normal case, because the same hand is fetched once either way.

The other possible repair is to put the card back on the stack when the lookup fails. I don't like it. The card would have to return to index 0 to keep the order, and the face-down turn would have to be undone if it was the last card. Refusing before anything moves needs no undo at all, and it matches how inactive and full seats are already handled.

Having decided that every refusal belongs in one spot, I run into the shape of the switch. Each of the four cases carries its own active check, its own size check and its own copy of the position and rotation rules. Putting the hand lookup into that structure is possible, but it leaves four gates to keep in step. It is better to let the switch gather facts about the seat and to apply the rules once after it.

The cases show that only three facts vary by seat: whether the slot is active, how many cards it holds, and the offset that stays fixed. That offset is offsetX for seats one and three and offsetY for seats two and four. Everything else depends on which of those two pairs the seat belongs to. Seats one and three step along Y with rotations 180 and -90, while seats two and four step along X with -180 and 0. So the switch shrinks to reading active, held and fixedOffset, and a single boolean picks the pair.

I read those facts from slotOne to slotFour directly, as the present cases do, rather than through the CardHandLayout that getSlot returns. Going through the returned hand would remove the switch altogether, but it rests on that type exposing the same flag and offsets, and on getSlot returning exactly those slots. That is probably so, yet the dealing rules need not depend on it. Reading the size of an inactive seat before refusing it is new, but it only asks for a count.

The arithmetic has to come through untouched, including the truncation to int. I keep the two stepping expressions as they are, each in a small private method, with the shared spacing in a third. On a 1080 by 1920 screen with cardWidth 200 and marginS 20, the spacing is 27. Seat one holding two cards lands at Y 867 today, from 27 plus 860 minus 20, and gets 867 afterwards. Seat two holding two cards lands at X 467 in both.

The empty hand deserves a look because it seems odd. A count of 0 gives a factor of -1, so the first card for seat two lands at 413, one step before the base of 440. For seat one the matching value is 813. It would be tempting to tidy this while the expression is being moved, but it is the current layout and the hand's own arrangement may well rely on it. I leave it alone and keep a comment that says so.

The limit becomes a named constant, since it now governs all four seats from one comparison. The check remains held >= 6, so sizes 0 to 5 still accept a card and a sixth card is still dealt to a hand of five. The rotations get names as well, in two pairs, so that the choice between them reads as a choice of seat pair and not as bare numbers. The default branch of the switch can simply return, because the range check has already excluded such seats and there are no longer placeholder values to supply.

One ordering effect is worth stating. If a seat had no hand and the first entry of the stack were also null, the log today shows "dG" because the card is read first; it will show "hn" instead. Both paths return without dealing, so only the message differs, in a doubly broken state. A hand that exists but refuses the card is a separate matter: addCard returning false is still just logged as "hI". Undoing that would need the return path I have already rejected.

Nothing changes for the code that creates this view. DispatchTask and GameMessageTask both construct Game2 from a context and a string, and neither the constructor nor the signature of dealToSeat is involved. The comments that describe dealing do need attention. The summary at the top and the method's own description should both say that refusal comes before the move, since that is now a rule for every refusal up to that point.

A test should pin the refusals first: an inactive seat, a seat holding six, and a seat whose lookup gives null must each leave the stack at its former size with the same first card. Then it should fix the landing values for one seat of each pair at sizes 0, 2 and 5, because size 0 exercises the negative step and size 5 the last accepted deal. On the screen above, seat two at size 5 should give 548. Checking seats three and four against one and two with equal offsets would confirm that each pair truly shares its rule.

@@ -2,7 +2,8 @@
  * Game view for layout 2, with the seats turned one place from Game1. Slot two gets the plain
  * label with no icon, slot three is turned 90 degrees, slot four is top-aligned and slot one is
  * turned 270 degrees. The constructor fills the shared slots from the names string. dealToSeat
- * moves the first card of playerSlots into one seat's hand and animates it to that seat's side.
+ * moves the first card of playerSlots into one seat's hand and animates it to that seat's side; a
+ * seat that is inactive, full or without a hand is refused before the stack changes.
  * positionViews re-arranges every active hand and places its label. Seats one and three step their
  * cards along Y at a fixed offsetX, while seats two and four step along X at a fixed offsetY.
  */
@@ -45,6 +46,13 @@
 
 public class Game2 extends GameO {
 
+    // A seat already holding this many cards is not dealt another.
+    private static final int DEAL_LIMIT = 6;
+    // Rotations of a dealt card: the side pair is for seats one and three, the edge pair for seats
+    // two and four.
+    private static final float SIDE_START_ROT = 180, SIDE_ROT_Y = -90;
+    private static final float EDGE_START_ROT = -180, EDGE_ROT_Y = 0;
+
 
     public Game2(final Context context, final String names) {
         super(context, 2);
@@ -116,7 +124,8 @@
     }
 
     /**
-     * Deals one card to seat who. It validates the seat, works out the target position and
+     * Deals one card to seat who. It validates the seat and finds its hand before anything is
+     * moved, so a refused deal leaves the stack whole. Then it works out the target position and
      * rotation, moves the card from the shared stack into the seat's hand, plays the deal sound
      * and starts the animation.
      */
@@ -134,76 +143,55 @@
             if (stack.size() == 0)
                 return;
 
-            final Card card;
-            float newX;
-            float newY, startRot, rotY;
-
-            final float angle1 = 180, angle2 = -180;
-            final float angle3 = -90;
-            // Spacing between cards in a hand. On a 1080 by 1920 screen the smaller side is 1080,
-            // giving 27.
-            final float smallOffset = Math.min(screenWidth, screenHeight) / 40.0f;
-            // target position and rotation of the dealt card for the chosen seat
+            // The seats differ only in the slot they read and in the offset that stays fixed:
+            // offsetX for seats one and three, offsetY for seats two and four.
+            final boolean active;
+            final int held;
+            final float fixedOffset;
             switch (who) {
                 case 1:
-                    if (!slotOne.active)
-                        return;
-                    // These checks return before any card is removed, so an inactive or full seat
-                    // leaves playerSlots untouched. Sizes 0 to 5 accept a card, so this path fills
-                    // a hand to at most six.
-                    if (slotOne.size() >= 6)
-                        return;
-                    newX = slotOne.offsetX + marginS;
-                    // Seat one steps along Y. With size 2, smallOffset 27, screenHeight 1920,
-                    // cardWidth 200 and marginS 20, this gives (int)(1*27 + 860 - 20) = 867. An
-                    // empty hand gives size - 1 = -1, one step before the base.
-                    newY = (int) ((slotOne.size() - 1) * smallOffset + ((screenHeight - cardWidth) / 2 - marginS));
-                    startRot = angle1;
-                    rotY = angle3;
+                    active = slotOne.active;
+                    held = slotOne.size();
+                    fixedOffset = slotOne.offsetX;
                     break;
                 case 2:
-                    if (!slotTwo.active)
-                        return;
-                    if (slotTwo.size() >= 6)
-                        return;
-                    // Seat two steps along X from the centre less half a card. A 1080 screen and a
-                    // 200 card give a base of 440, so a third card (size 2) lands at 467.
-                    newX = (int) ((slotTwo.size() - 1) * smallOffset + (screenWidth - cardWidth) / 2);
-                    newY = slotTwo.offsetY;
-                    startRot = angle2;
-                    rotY = 0;
+                    active = slotTwo.active;
+                    held = slotTwo.size();
+                    fixedOffset = slotTwo.offsetY;
                     break;
                 case 3:
-                    if (!slotThree.active)
-                        return;
-                    if (slotThree.size() >= 6)
-                        return;
-                    newX = slotThree.offsetX + marginS;
-                    newY = (int) ((slotThree.size() - 1) * smallOffset + ((screenHeight - cardWidth) / 2 - marginS));
-                    startRot = angle1;
-                    rotY = angle3;
+                    active = slotThree.active;
+                    held = slotThree.size();
+                    fixedOffset = slotThree.offsetX;
                     break;
                 case 4:
-                    if (!slotFour.active)
-                        return;
-                    if (slotFour.size() >= 6)
-                        return;
-                    newX = (int) ((slotFour.size() - 1) * smallOffset + (screenWidth - cardWidth) / 2);
-                    newY = slotFour.offsetY;
-                    startRot = angle2;
-                    rotY = 0;
-                    break;
-                // The range check above already excludes this case; it only gives the locals
-                // definite values so they compile.
+                    active = slotFour.active;
+                    held = slotFour.size();
+                    fixedOffset = slotFour.offsetY;
+                    break;
+                // The range check above already excludes this case.
                 default:
-                    newX = 0;
-                    newY = 0;
-                    startRot = 0;
-                    rotY = 0;
-                    break;
-            }
+                    return;
+            }
+            // These checks return before any card is removed, so a refused seat leaves playerSlots
+            // untouched. Sizes 0 to 5 accept a card, so this path fills a hand to at most six.
+            if (!active || held >= DEAL_LIMIT)
+                return;
+            // getSlot maps the seat number to its hand.
+            final CardHandLayout holder = getSlot(who);
+            if (holder == null) {
+                logError("g2_gc", "hn");
+                return;
+            }
+
+            // target position and rotation of the dealt card for the chosen seat
+            final boolean side = (who == 1) || (who == 3);
+            final float newX = side ? fixedOffset + marginS : steppedX(held);
+            final float newY = side ? steppedY(held) : fixedOffset;
+            final float startRot = side ? SIDE_START_ROT : EDGE_START_ROT;
+            final float rotY = side ? SIDE_ROT_Y : EDGE_ROT_Y;
             // The card at index 0 of playerSlots is the one dealt.
-            card = stack.getCard(0);
+            final Card card = stack.getCard(0);
             if (card == null) {
                 logError("g2_gc", "dG");
                 return;
@@ -216,13 +204,7 @@
             if (stack.size() == 0) {
                 card.setFaceUp(false);
             }
-            // getSlot maps the seat number to its hand. The card is added there before the sound
-            // and the animation start.
-            CardHandLayout holder = getSlot(who);
-            if (holder == null) {
-                logError("g2_gc", "hn");
-                return;
-            }
+            // The card is added to the hand before the sound and the animation start.
             if (!holder.addCard(card)) {
                 logError("g2_gc", "hI");
             }
@@ -232,6 +214,30 @@
         } catch (Throwable e) {
             logException("g2_Gc", e);
         }
+    }
+
+    /**
+     * Spacing between cards in a hand. On a 1080 by 1920 screen the smaller side is 1080, giving 27.
+     */
+    private float cardStep() {
+        return Math.min(screenWidth, screenHeight) / 40.0f;
+    }
+
+    /**
+     * Landing X for seats two and four, which step along X from the centre less half a card. A 1080
+     * screen and a 200 card give a base of 440, so a third card (held 2) lands at 467. An empty
+     * hand gives held - 1 = -1, one step before the base.
+     */
+    private float steppedX(final int held) {
+        return (int) ((held - 1) * cardStep() + (screenWidth - cardWidth) / 2);
+    }
+
+    /**
+     * Landing Y for seats one and three, which step along Y. With held 2, a step of 27, screenHeight
+     * 1920, cardWidth 200 and marginS 20, this gives (int)(1*27 + 860 - 20) = 867.
+     */
+    private float steppedY(final int held) {
+        return (int) ((held - 1) * cardStep() + ((screenHeight - cardWidth) / 2 - marginS));
     }
 
     /**
